When a message is built from wrapped content, its attachments can be damaged or lost. Data that follows a wrapped value is always copied as if it were stored raw. Compressed attachments, and those with the longer record header, therefore end up in the parsed message as garbage. Any other attachment found along the way is dropped, because the parsed message replaces the one it was added to. Attachments should arrive decoded according to how they are stored, and every attachment whose data did not go into the wrapped content should still be on the returned message, without repeating the one that did.

There are two ways for an attachment to reach the result. In the first, buildMailMessage gets the content from readAttachmentData and adds an Attachment to the message it is assembling. In the second, a wrapped value meets a pending attachment and writeEmbeddedMessage copies the record's data into the stream behind that value. If the stream holds anything at the end, it is parsed as EML and that message is returned. Both attachment faults sit on this second route.

The first fault is in writeEmbeddedMessage. It finds the record by recordId, seeks to its page, reads 22 bytes, takes the length at offset 2, subtracts 22 and copies that many bytes. It never looks at renderingPosition, although the AttachmentInfo comment says that this field selects how the content is read and that size is the length to inflate to. The embedded route treats every record as raw.

The second fault is at the return. message.addAttachment puts each attachment on the local message, but once the stream is non-empty the method returns whatever MailMessage.loadEml gives back. The local message goes, and its attachments go with it. pendingAttachment is a single field that each new header overwrites, so at most the latest one is available to be written behind a wrapped value. The earlier ones vanish silently.

Take a compressed record, mode 1, at page 3, with a length field of 200, a size of 400 and a five-byte file name, met by a wrapped value of 50 bytes. Today 45 bytes of the value are written, the reader seeks to byte 768, and 200 minus 22, so 178 bytes, follow. Those are the 65 bytes that precede the compressed data plus 113 compressed bytes. With the mode respected, the same 45 bytes are written, the 65 are skipped, and the 113 are inflated to 400 bytes.

A mode 2 record with the same length field is a quieter case. Today it also yields 178 bytes, and the first ten belong to its 32-byte header. Read by its mode it yields 168 bytes, all content. A file with ten stray bytes at the front is easy to miss until something refuses to open it.

For the loss, take three attachment headers in a row, A, B and C, each with readable content, followed by one wrapped value. Today all three are added to the local message, C's data is appended to the stream, and the parsed message comes back without A and B. I want A and B added to the parsed message, while C stays only in the content it was written into.

For the decoding I prefer one reader shared by both routes. Adding a second switch to writeEmbeddedMessage would repeat the header sizes and the inflate step, and the two copies could drift apart again, which is how this fault looks today. So the record search and the mode switch become readRecordContent, readAttachmentData becomes a thin layer over it, and writeEmbeddedMessage writes whatever it returns. The duplicate search loop disappears as well.

The two callers differ in how they treat pendingAttachment, so the shared method must not touch it. readAttachmentData clears it only when there is no content, and that has to stay: on success the field remains set, which is what lets a following wrapped value pick it up. writeEmbeddedMessage clears it at the end whether or not a record is found, and that stays too. Putting the clearing in the callers keeps each rule beside the code that needs it.

Modes outside 0 to 2 need some care, because the routes already disagree about them. readAttachmentData gives null for such a mode, while writeEmbeddedMessage copies raw bytes after a 22-byte header. Nothing here tells me which is right, so I keep both outcomes. The shared switch lets other values fall in with mode 0, and readAttachmentData only asks for content when renderingPosition is at most 2. The field is masked to a byte, so it cannot be negative.

For the lost attachments, I record each AttachmentInfo whose content was read, together with that content, and mark it as embedded once its data has been written behind a wrapped value. After parsing, those without the mark are added to the EML message. The mark is set after the write, so if the write throws, the attachment still counts as loose and is carried over. Should some of its bytes already be in the stream, a duplicate is a better outcome than a missing file.

I considered copying attachments straight from the local message to the parsed one, but an Attachment there does not say whether its data also went into the stream, so C would appear twice. Comparing file names against the parsed message is no better, since two different attachments can share a name. Marking the info object is exact for what this class writes. If the wrapped content itself already carries a file that also has its own record, that file would now appear twice; I accept this, because dropping one on a guess is how data gets lost.

Each carried attachment gets a fresh MemoryStream over the stored bytes, built the same way as the one on the local message. It does not depend on attachmentStream, which is disposed as the method leaves. The subject, recipients and other plain values set on the local message are still not copied: the parsed content probably has its own headers, and merging the two is a separate question.

When no wrapped content is written, nothing changes for the caller: the local message is returned with the attachments it already receives, in the same order. When wrapped content is written, callers see correctly decoded data and may see more attachments than before. The length is still clamped to what is left in the stream. A compressed record that cannot be inflated gives its compressed bytes, as loose attachments already do, so the embedded copy in that case is 113 bytes in my example instead of 178.

A test should pin the bytes appended for modes 0, 1 and 2, with mode 0 the same as today, and one mode above 2 that is still copied raw after 22 bytes. It should build the A, B, C case and check that the returned message has A and B once each with their names and content, and that C is not added a second time. A case with attachments and no wrapped value should show the plain route unchanged, and one whose record is missing should append nothing beyond the trimmed value.

@@ -31,8 +31,10 @@
     /**
      * Attachment details filled by readAttachmentHeader. dataOffset is matched against
      * AttachmentRecord.recordId. method is both the file name length and the number of trailing
-     * bytes writeEmbeddedMessage leaves out. renderingPosition selects how readAttachmentData
-     * reads the content, and size is the length to inflate to.
+     * bytes writeEmbeddedMessage leaves out. renderingPosition selects how readRecordContent
+     * reads the content, and size is the length to inflate to. content holds the data once
+     * buildMailMessage has read it, and embedded is set when writeEmbeddedMessage has put the data
+     * into the written content.
      */
     private static class AttachmentInfo
     {
@@ -41,6 +43,8 @@
         public String fileName;
         public int renderingPosition;
         public long size;
+        public byte[] content;
+        public boolean embedded;
     }
 
     AttributeBlockHeader header;
@@ -111,6 +115,10 @@
                 offset = dataStart;
 
                 int totalBytes = 0;
+
+                // Every attachment whose content was read, kept so that those not embedded in the
+                // written content can be moved to the message parsed from it.
+                List<AttachmentInfo> collectedAttachments = new List<AttachmentInfo>();
 
                 for (int i = 0; i < attributes.size(); i++)
                 {
@@ -175,6 +183,8 @@
                             if (attachmentContent != null)
                             {
                                 message.addAttachment(new Attachment(new MemoryStream(attachmentContent), pendingAttachment.fileName));
+                                pendingAttachment.content = attachmentContent;
+                                collectedAttachments.addItem(pendingAttachment);
                             }
                         }
                     }
@@ -226,14 +236,17 @@
                 }
 
                 // Any written content replaces the message built from attributes: the stream is
-                // parsed as EML using the same options.
+                // parsed as EML using the same options. Only the attachments whose data is not
+                // part of that stream are carried over.
                 if (attachmentStream.getLength() != 0)
                 {
                     writer.flush();
                     attachmentStream.setPosition(0);
                     EmlLoadOptions emlLoadOptions = new EmlLoadOptions();
                     emlLoadOptions.setVerifiedBlob(options);
-                    return MailMessage.loadEml(attachmentStream, emlLoadOptions);
+                    MailMessage emlMessage = MailMessage.loadEml(attachmentStream, emlLoadOptions);
+                    addLooseAttachments(emlMessage, collectedAttachments);
+                    return emlMessage;
                 }
 
                 return message;
@@ -362,38 +375,41 @@
 
     /**
      * Called only with a pending attachment. It writes the value minus its last method bytes, then
-     * appends the data of the AttachmentRecord whose recordId equals dataOffset. That record has a
-     * 22-byte header with a total length at offset 2, and the total minus 22 bytes are copied,
-     * clamped to what the stream still holds.
+     * appends the attachment's content as readRecordContent decodes it. The attachment is marked
+     * as embedded only after its content has been written; without a matching record nothing is
+     * appended.
      */
     private void writeEmbeddedMessage(MessageStreamWriter writer, BinaryReader reader, byte[] attrBuffer, List<DataBlock> parsedBlocks)
     {
         writer.write(attrBuffer, 0, attrBuffer.length - pendingAttachment.method);
 
-        for (DataBlock db : parsedBlocks)
-        {
-            if (!ObjectConverter.isInstanceOf(db, AttachmentRecord.class))
+        byte[] content = readRecordContent(reader, parsedBlocks);
+
+        if (content != null)
+        {
+            writer.write(content);
+            pendingAttachment.embedded = true;
+        }
+
+        pendingAttachment = null;
+    }
+
+    /**
+     * Adds the attachments that writeEmbeddedMessage did not write into the content, in the order
+     * they were read. Each one gets its own stream, independent of the one the message was parsed
+     * from.
+     */
+    private void addLooseAttachments(MailMessage message, List<AttachmentInfo> collectedAttachments)
+    {
+        for (AttachmentInfo info : collectedAttachments)
+        {
+            if (info.embedded)
             {
                 continue;
             }
 
-            AttachmentRecord ar = (AttachmentRecord)db;
-
-            if (ar.recordId != pendingAttachment.dataOffset)
-            {
-                continue;
-            }
-
-            // Page numbers count 256-byte units, so page 3 starts at byte 768.
-            long dataOffset = ar.pageNumber << 8;
-            reader.getBaseStream().seek(dataOffset, 0);
-            byte[] readerBuffer = reader.readBytes(22);
-            int dataLength = BitConverter.toInt32(readerBuffer, 2) - 22;
-            writer.write(reader.readBytes(clampToRemaining(reader, dataLength)));
-            break;
-        }
-
-        pendingAttachment = null;
+            message.addAttachment(new Attachment(new MemoryStream(info.content), info.fileName));
+        }
     }
 
     /**
@@ -405,6 +421,29 @@
     {
         byte[] attachmentData = null;
 
+        // Content with a mode outside 0 to 2 is not offered as an attachment.
+        if (pendingAttachment.renderingPosition <= 0x02)
+        {
+            attachmentData = readRecordContent(reader, blocks);
+        }
+
+        if (attachmentData == null)
+        {
+            pendingAttachment = null;
+        }
+
+        return attachmentData;
+    }
+
+    /**
+     * Returns the data of the AttachmentRecord whose recordId equals pendingAttachment.dataOffset,
+     * or null when there is none. Page numbers count 256-byte units, so page 3 starts at byte 768.
+     * renderingPosition picks the layout: 1 skips 65 bytes after a 22-byte header and inflates the
+     * rest, 2 has a 32-byte header, and every other value is raw content after a 22-byte header.
+     * pendingAttachment is left as it is, so each caller decides when to clear it.
+     */
+    private byte[] readRecordContent(BinaryReader reader, List<DataBlock> blocks)
+    {
         for (DataBlock db : blocks)
         {
             if (!ObjectConverter.isInstanceOf(db, AttachmentRecord.class))
@@ -425,8 +464,10 @@
             switch (pendingAttachment.renderingPosition)
             {
                 // Mode 0: raw content after a 22-byte header whose length field at offset 2
-                // includes the header.
+                // includes the header. Unknown modes are read the same way; only
+                // writeEmbeddedMessage asks for them, as readAttachmentData turns them away.
                 case 0x00:
+                default:
                     byte[] readerBuffer = reader.readBytes(22);
                     int dataLength = BitConverter.toInt32(readerBuffer, 2) - 22;
                     return reader.readBytes(clampToRemaining(reader, dataLength));
@@ -466,8 +507,7 @@
             }
         }
 
-        pendingAttachment = null;
-        return attachmentData;
+        return null;
     }
 
     /**
